On API 28 and later, an explicit font weight is lost when a text view's typeface comes from one of the generic families (sans, serif, monospace). The bold bit is removed from the style because the weight is meant to replace it, yet the resolved typeface is the plain family, so text asked to be heavier comes out regular. Please make a weight given alongside a generic family take effect, italic included, as it already does for font resources and named families. Without a weight, and below API 28, results must stay as they are.

When a weight is present, loadFromAttributes stores it in fontVariation and reduces style to its italic bit with style &= 2. That only makes sense if the weight then reaches the typeface, because boldness is no longer recorded anywhere in style. The font resource path and the family name path honour this: both reset the base face to normal and pass it to FontVariationHelper.create together with fontVariation and whether the italic bit is set. The generic family path does not. It assigns Typeface.SANS_SERIF, Typeface.SERIF or Typeface.MONOSPACE straight to the typeface field and never looks at fontVariation.

Take style 3, weight 600 and generic value 2. Today fontVariation becomes 600, style becomes 2, and typeface is the bare Typeface.SERIF, which carries neither the weight nor the italic. With style 1, weight 700 and generic value 1 it is worse: style drops to 0 and typeface is plain Typeface.SANS_SERIF, so the result is less bold than it would be had no weight been given. Whatever applies these fields to the view probably treats typeface as finished once a weight exists, since that is how the other two paths leave it; that still has to be checked, but the inconsistency inside this method is clear either way.

One alternative is to keep the bold bit when the source is a generic family. That would only turn some weights into an approximate bold, would do nothing for 300 or 500, and would make style mean different things depending on where the typeface came from. Leaving the weight for the consumer to apply is no better, because it would then have to know which source was used, and a resource or named face would risk being weighted twice. Building the weight into the typeface here matches what the method already does elsewhere.

The rule for applying a weight is already written out twice, once for the loaded font and once for the family name. Copying it a third time is how a path gets missed, so I put it in one private method, applyFontWeight, and send all three sources through it. It returns the base untouched below API 28 or when fontVariation is -1. Otherwise it resets the base to normal and rebuilds it with the weight and the italic flag, in the same form the two existing paths use.

The family name path needs a closer look, because it currently creates the face with style 0 when a weight is set and with the real style when none is. I pass this.style in both cases. With a weight, style can only be 0 or 2 at that point, and applyFontWeight resets the face to normal before weighting it, so the outcome should be the same. Without a weight, Typeface.create(familyName, this.style) is exactly the current result. For a loaded font, both outcomes are unchanged.

In the generic path, a value other than 1, 2 or 3 must still return early and leave typeface alone. I therefore choose the family into a local first and assign the field only after the choice is made; otherwise an unsupported value could put the weight onto a face left from an earlier call. With the new lines the first example gives FontVariationHelper.create(Typeface.create(Typeface.SERIF, 0), 600, true), and the second gives sans serif at 700 without italic. Generic value 3 with no weight still yields the very Typeface.MONOSPACE instance.

One consequence is visible outside: with a weight set, typeface is no longer the shared generic constant, so code comparing it by identity would see a difference. That follows directly from carrying the weight. A weight that arrives without any typeface source in the same attributes is a separate question, and I leave it as it is.

Tests should run on API 28 or later with each of the three generic values and a weight, once with italic and once without, and check the weight and italic flag of the resulting typeface. They should also pin that a weight of -1 returns the generic constant itself, that an unsupported generic value leaves an existing typeface untouched even with a weight, and that a named family with weight and italic gives what it gives today. A run below API 28 should confirm that the generic constants come through unchanged.

@@ -93,6 +93,18 @@
         applyTint(compoundDrawablesRelative[2], this.drawableEndTint);
     }
 
+    /**
+     * Builds the explicit weight and the italic bit of style into a resolved typeface: the base is
+     * first reset to Typeface.NORMAL and then rebuilt with the weight and with whether bit 2 of
+     * style is set. Below API 28 or without a weight the base is returned as it is.
+     */
+    private Typeface applyFontWeight(Typeface base) {
+        if (Build.VERSION.SDK_INT < 28 || this.fontVariation == -1) {
+            return base;
+        }
+        return FontVariationHelper.create(Typeface.create(base, 0), this.fontVariation, (this.style & 2) != 0);
+    }
+
     public final void loadFromAttributes(Context context, androidx.appcompat.widget.TintTypedArray keyedRegistration) {
         int previousStyle = this.style;
         TypedArray typedArray = (TypedArray) keyedRegistration.wrapped;
@@ -104,7 +116,8 @@
             this.fontVariation = weight;
             // For example, style 3 becomes 2 when a weight is set, while style 1 becomes 0.
             if (weight != -1) {
-                // keep only the italic bit when an explicit weight is set
+                // keep only the italic bit when an explicit weight is set; applyFontWeight puts
+                // the weight itself into whichever typeface is resolved below
                 this.style &= 2;
             }
         }
@@ -122,13 +135,7 @@
                 try {
                     Typeface loaded = keyedRegistration.getFont(fontIndex, this.style, fontCallback);
                     if (loaded != null) {
-                        // With a weight, the loaded face is first reset to Typeface.NORMAL and
-                        // then rebuilt with the weight and with whether bit 2 of style is set.
-                        if (sdk < 28 || this.fontVariation == -1) {
-                            this.typeface = loaded;
-                        } else {
-                            this.typeface = FontVariationHelper.create(Typeface.create(loaded, 0), this.fontVariation, (this.style & 2) != 0);
-                        }
+                        this.typeface = applyFontWeight(loaded);
                     }
                     // True when no Typeface came back synchronously, including when getFont
                     // returned null.
@@ -143,11 +150,9 @@
             if (this.typeface == null) {
                 String familyName = typedArray.getString(fontIndex);
                 if (familyName != null) {
-                    if (Build.VERSION.SDK_INT >= 28 && this.fontVariation != -1) {
-                        this.typeface = FontVariationHelper.create(Typeface.create(familyName, 0), this.fontVariation, (this.style & 2) != 0);
-                    } else {
-                        this.typeface = Typeface.create(familyName, this.style);
-                    }
+                    // With a weight, style holds at most the italic bit here, and applyFontWeight
+                    // resets the face to normal before weighting it.
+                    this.typeface = applyFontWeight(Typeface.create(familyName, this.style));
                 }
             }
             // Returning here means the generic family at index 1 is ignored whenever a font
@@ -159,16 +164,20 @@
             // The default 1 maps to SANS_SERIF; values other than 1, 2 or 3 leave the typeface
             // unchanged.
             int typefaceIndex = typedArray.getInt(1, 1);
+            Typeface genericFamily;
             if (typefaceIndex == 1) {
-                this.typeface = Typeface.SANS_SERIF;
+                genericFamily = Typeface.SANS_SERIF;
             } else if (typefaceIndex == 2) {
-                this.typeface = Typeface.SERIF;
+                genericFamily = Typeface.SERIF;
             } else {
                 if (typefaceIndex != 3) {
                     return;
                 }
-                this.typeface = Typeface.MONOSPACE;
+                genericFamily = Typeface.MONOSPACE;
             }
+            // The bold bit is already gone from style when a weight is set, so the weight has to
+            // be built into the generic family as well.
+            this.typeface = applyFontWeight(genericFamily);
         }
     }
 }
